The authorized-device screen can end up showing an out-of-date list. When two list loads overlap, whichever answer arrives last is shown, even if it belongs to the older request. A load that is still running when a device is unbound can also bring that device back. The view should only ever receive the result of the newest list load, with a single getDeviceEnd for it and no callbacks from a load it supersedes. If an unbind succeeds while a list load is running, the list should be requested again. Users rely on this screen to see who still has access.

Today getDeviceList starts a new subscription on every call and hands it straight to addDisposable. The presenter keeps no reference to it, so nothing connects a second load with the first. The requests run on Schedulers.io(), where two of them can be in flight together, and their answers reach the main thread in whatever order they finish. Each successful answer goes directly to mView.getDeviceListSuccess(it.data), so the last arrival wins, regardless of which request was made last.

Unbinding has the same gap from the other side. The success branch calls mView.unbindDeviceSuccess(id) and takes no notice of a list load that may be running. The server may have built that load's answer before the unbinding took effect, in which case it still contains the device. Suppose devices 7 and 9 are authorized, a load is running, and unbindDevice(7) succeeds first. The view now gets unbindDeviceSuccess(7), and then getDeviceListSuccess with both 7 and 9, so the unbound device probably reappears. With the new code the running load is disposed, a fresh request goes out after the unbinding, and the view should receive only 9.

For overlapping loads, take call A followed by call B, where B answers first. At present the view gets B's list, B's getDeviceEnd, A's older list and A's getDeviceEnd. In the new version, calling getDeviceList for B disposes A, so the view gets B's list and one getDeviceEnd. This is a difference the view can notice: doOnTerminate does not run for a disposed stream, so a superseded load no longer announces its end. I think that is the right outcome, because the screen is still loading until B finishes. AuthManageActivity implements the view, and I still have to check that it does not count getDeviceEnd calls.

I keep the newest load in a nullable Disposable field and dispose it at the start of getDeviceList. Ignoring new calls while a load is running would be simpler, but it keeps the oldest answer, which is exactly the wrong one after an unbinding. Filtering the unbound id out of it.data would cover only the second case, and would tie the presenter to the shape of the list items. Replacing the load solves both cases with one rule.

The field needs care when a load ends by itself. If the view started a reload from inside getDeviceListError or getDeviceEnd, disposing the load that is just delivering its error would leave the subscriber already cancelled when that error reaches it, and RxJava would route the error to its global handler. I therefore clear listLoad in a doOnTerminate placed ahead of the view callbacks. A reload from one of those callbacks then finds null and leaves the ending load alone. The order the view sees on failure stays getDeviceListError first, then getDeviceEnd.

In the unbind success branch I read listLoad before calling unbindDeviceSuccess and test it afterwards. The view may already reload its list in that callback. If it does, getDeviceList disposes the captured load, isDisposed is true, and no redundant second request follows. If the view does nothing, the captured load is still active and the presenter starts the replacement. When no load is running, the captured value is null or disposed, and the branch only reports success as before. A response that is not successful does not touch the list load.

There are two costs to accept. The reload is an extra request, and if it fails the view gets getDeviceListError although the disposed load might have succeeded; an error is still better than a list showing a device that has lost its access. Disposal in the middle of a request also becomes more common, so it is worth checking that the model's Flowable tolerates cancellation. It probably does, since addDisposable presumably exists to cancel work when the screen closes.

A test should use a fake model whose two list answers can be released in reverse order, and pin that only the second list and one getDeviceEnd reach the view. Another should release an unbind success during a load and expect a second list request, with nothing delivered from the first. A third should have the view reload inside unbindDeviceSuccess and expect exactly one new request. A last one should reload from getDeviceListError and check that nothing reaches RxJava's global error handler.

@@ -3,7 +3,8 @@
  * it on the io scheduler and delivers the results to the view on the Android main thread. A
  * response with isSuccess true goes to the success callback, any other response passes hintMsg to
  * the error callback, and a transport error shows the error_network string. Each subscription is
- * registered through addDisposable.
+ * registered through addDisposable. Only the newest device-list load reports to the view, and a
+ * load that is still running when a device is unbound is started again.
  */
 package cn.com.bravevik.opc.module.mine.mvp.presenter
 
@@ -11,31 +12,39 @@
 import cn.com.bravevik.opc.module.mine.mvp.contract.AuthManageContract
 import cn.com.bravevik.opc.module.mine.mvp.model.AuthManageModelImpl
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.syririx.baselib.base.BasePresenter
 
 class AuthManagePresenterImpl(view: AuthManageContract.View) :
     BasePresenter<AuthManageContract.Model, AuthManageContract.View>(view), AuthManageContract.Presenter {
+    // The newest device-list load, or null once that load has ended.
+    private var listLoad: Disposable? = null
+
     override fun getDeviceList() {
-        // doOnError sits above doOnTerminate, so on failure the view gets getDeviceListError
+        // A disposed load makes no more view callbacks, not even getDeviceEnd.
+        listLoad?.dispose()
+        // doOnError sits above the getDeviceEnd call, so on failure the view gets getDeviceListError
         // first, then getDeviceEnd, and the printStackTrace handler runs last; there is no start
         // callback because there is no doOnSubscribe.
-        addDisposable(
-            mModel.getDeviceList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { mView.getDeviceListError(mContext.getString(R.string.error_network)) }
-                .doOnTerminate { mView.getDeviceEnd() }
-                .subscribe({
-                    if (it.isSuccess) {
-                        mView.getDeviceListSuccess(it.data)
-                    } else {
-                        mView.getDeviceListError(it.hintMsg)
-                    }
-                }, {
-                    it.printStackTrace()
-                })
-        )
+        val load = mModel.getDeviceList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Cleared first, so a reload from the callbacks below does not dispose an ending load.
+            .doOnTerminate { listLoad = null }
+            .doOnError { mView.getDeviceListError(mContext.getString(R.string.error_network)) }
+            .doOnTerminate { mView.getDeviceEnd() }
+            .subscribe({
+                if (it.isSuccess) {
+                    mView.getDeviceListSuccess(it.data)
+                } else {
+                    mView.getDeviceListError(it.hintMsg)
+                }
+            }, {
+                it.printStackTrace()
+            })
+        listLoad = load
+        addDisposable(load)
     }
 
     override fun unbindDevice(id: Long) {
@@ -53,7 +62,13 @@
                 .subscribe({
                     if (it.isSuccess) {
                         // Passes back the id argument rather than any data from the response.
+                        val pendingLoad = listLoad
                         mView.unbindDeviceSuccess(id)
+                        // The pending answer may still hold the device, so load again. If the view
+                        // has already reloaded in the callback, pendingLoad is disposed by now.
+                        if (pendingLoad?.isDisposed == false) {
+                            getDeviceList()
+                        }
                     } else {
                         mView.unbindDeviceError(it.hintMsg)
                     }
